Every request the client sends carries only the headers the caller passes in for that call, plus Authorization when requested. There is no way to give the client headers that should go out with every request to the host, such as a fixed User-Agent or a device identifier. Each caller has to rebuild them on every post. The client should keep a set of default headers that can be set, removed, read back and cleared. It should merge them into every request, with the caller's own headers and the credentials header taking precedence over them.

Today `post` builds its header map by copying `requestProperties` into a fresh `HashMap`. When `sendAuth` is true it then puts an `Authorization` entry holding `Basic` followed by the Base64 of user name, colon and password. That map is the only source of headers handed to `CHTTPURLConnectionUtility.post`. The client holds settings that apply to every request: the address, the port, the SSL port, the timeout, the credentials and the trust fallback. Headers are the one per-host setting it cannot hold. The SOAP subclass probably builds its `headers` map from scratch for each call and passes it straight into `post`, so any header meant for every request to this host has to be added at each call site.

What I want is a small, persistent set of default headers on the client, merged into each request. It should sit in the same place where the copy is made now. This belongs to the client's own job, because it already owns per-host state like the credentials, and it already adds one header of its own. Because every non-private method is synchronized on the instance, the defaults can be changed from any thread without interleaving with a post, just as `setAuth` and `setSSLPort` behave now.

The precedence has to be clear and easy to predict. I start the merged map from the defaults and then call `putAll` with the caller's map, so a caller header of the same name replaces the default for that one call. The `Authorization` entry is put last, exactly as it is now, so it still wins over both. Consider defaults holding `User-Agent` mapped to `x/1`, a caller map holding `Content-Type` mapped to `text/xml`, and `sendAuth` false. The current lines send only `Content-Type`. The new lines send `User-Agent: x/1` and `Content-Type: text/xml`. If the caller's map also holds `User-Agent` mapped to `y/2`, then `y/2` is sent and the default is left untouched for later posts.

I considered the other order: copy the caller's map first and then lay the defaults over it. That would let the client silently overwrite something the caller asked for on a specific request, which is surprising. The per-call map is the more specific instruction, so it should win. Building the defaults into the constructor is also a poor fit. The constructor already takes five arguments, and the subclass's construction path would have to change. A setter follows the pattern of `setAuth` and `setSSLPort`, which are also set after construction.

The original comment about the copy says the `Authorization` header never lands in the caller's map. After the change the copy starts from the defaults, so the comment has to say that neither the defaults nor the caller's map receive that header. That holds because `prop` is a new `HashMap` built from `mDefaultRequestProperties`, and only `prop` is written to. The remark that the retry passes the caller's original map again still holds. The recursive `post` repeats the same merge from the same defaults and the same caller map, so the retry after an `SSLHandshakeException` sends the same headers as the first attempt. One exception is when another thread changed the defaults in between, which the instance lock rules out, because the whole `post` including the retry runs under it.

For the API I add `setDefaultRequestProperty(name, value)`, where a null value removes that default. This mirrors how `setAuth` treats a null user name as "no credentials", and it avoids a separate removal method. I also add `clearDefaultRequestProperties()` to drop them all. For reading, I add `defaultRequestProperties()`, which returns a copy in the style of `userName()` and `address()`. Handing out the live map would let a caller change it outside the lock, so it returns `new HashMap<>( ... )`. A null name is a programming error rather than a meaningful request, so the setter reports it through `CAssert.assertNotNull`, the way `post` already checks the user name.

The map itself is a `final` field initialised in the constructor next to the other assignments. It starts empty, so a client that never calls the setter merges an empty map. It therefore sends exactly the headers it sends today. The subclass's call `post(resource, isSOAPWithXOP, headers, ...)` compiles unchanged and gets the same request when no defaults are set.

One edge case needs care. HTTP header names are case-insensitive, but `HashMap` keys are not. A default `User-Agent` and a caller `user-agent` would both stay in `prop`, and which one the connection ends up sending depends on how the utility and `HttpURLConnection` apply the entries. That still has to be checked; `setRequestProperty` probably replaces case-insensitively, in map iteration order. I will not normalise the case here, because that would also rewrite the spelling of headers callers pass today and could change what goes on the wire. Instead I document on the field that overriding relies on identical spelling.

Another edge case is a default named `Authorization`. If `sendAuth` is true, the computed Basic header replaces it, which matches the stated precedence. If `sendAuth` is false, the default is sent as is. That is what the caller configured, and it is no different from a caller passing `Authorization` in its own map today.

The file's header comment describes what gets added to each request, so it needs one more sentence about the defaults and their precedence. The rest of that paragraph, covering the trust manager fallback and the synchronisation, stays true and unchanged.

I put the new reader and the clear method after `address()`, and the setter after `setAuth`. That keeps the roughly alphabetical order of the methods, and it uses the same banner comments, Japanese Javadoc and brace style as the neighbouring methods. No new import is needed, since `HashMap` and `Map` are already imported.

A test should pin down several cases. With no defaults, the map reaching the utility equals the caller's map plus `Authorization` when requested. A default appears in a request whose caller map lacks it. A caller entry with the same name wins for that call only, and a later post without it sends the default again. The `Authorization` header wins over a default of that name when `sendAuth` is true. Setting a null value removes the default, and clearing removes all of them. Changing the map returned by `defaultRequestProperties()` has no effect on later requests. Another test should force a handshake failure with an app trust manager present and confirm that the retry carries the same merged headers.

Nothing here touches the URL scheme, the port choice, the trust manager decision or the hostname verifier wrapper. The only behaviour a caller can notice is the extra headers, and those appear only after the setter has been called.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP or HTTPS POST requests to one host through CHTTPURLConnectionUtility.post. The URL
  * switches to https and the SSL port as soon as a non-zero SSL port is set, and Basic
- * authorization is added from the stored credentials when the caller asks for it. A trust manager
+ * authorization is added from the stored credentials when the caller asks for it. Default request
+ * headers registered on the client go out with every request; a header of the same name in the
+ * caller's map replaces the default, and the Authorization header replaces both. A trust manager
  * supplied by the application is held back until a request fails with an SSL handshake error; from
  * then on it is used for every request. Every non-private method is synchronized on the instance,
  * so a post and a settings change never interleave.
@@ -59,6 +61,12 @@
      * Zero keeps plain HTTP on mPort; any other value switches URLs to https on this port.
      */
     private int mSSLPort;
+
+    /**
+     * Headers sent with every post, keyed by header name. Keys are compared exactly as given, so a
+     * caller header overrides a default only when the names are spelled the same way.
+     */
+    private final Map<String, String> mDefaultRequestProperties;
 
     //==========================================================================
     /**
@@ -87,6 +95,7 @@
         mPort = port;
         mTimeout = timeout;
         mAppTrustManager = trustManager;
+        mDefaultRequestProperties = new HashMap<>();
 
         if ( hostnameVerifier != null ) {
             // The application's verifier is wrapped so that it is consulted only after the
@@ -148,6 +157,30 @@
     synchronized String address()
     {
         return mAddress;
+    }
+
+    //==========================================================================
+    /**
+     * 既定のリクエストプロパティーをすべて削除します。
+     */
+    //==========================================================================
+    synchronized void clearDefaultRequestProperties()
+    {
+        mDefaultRequestProperties.clear();
+    }
+
+    //==========================================================================
+    /**
+     * 既定のリクエストプロパティーを取得します。
+     *
+     * @return
+     *     既定のリクエストプロパティーの複製
+     */
+    //==========================================================================
+    synchronized Map<String, String> defaultRequestProperties()
+    {
+        // A copy is returned so that changes go through the synchronized setters only.
+        return new HashMap<>( mDefaultRequestProperties );
     }
 
     //==========================================================================
@@ -199,9 +232,12 @@
         Map<String, String> requestProperties,
         String data )
     {
-        // Works on a copy so the Authorization header added below never lands in the caller's map.
-        // The retry passes the caller's original map again, so it starts from the same input.
-        Map<String, String> prop = new HashMap<>( requestProperties );  // コピー
+        // Starts from the default headers and lays the caller's map over them, so a caller header
+        // replaces a default of the same name. Neither the defaults nor the caller's map receive the
+        // Authorization header added below. The retry passes the caller's original map again, so it
+        // starts from the same input.
+        Map<String, String> prop = new HashMap<>( mDefaultRequestProperties );  // コピー
+        prop.putAll( requestProperties );
 
         // 認証情報のヘッダーへの追加 -------------------------------------
         if ( sendAuth ) {
@@ -271,6 +307,31 @@
         // nothing after the colon. Passing a null user name makes hasAuthSet() report no
         // credentials.
         mPassword = ( password == null ) ? "" : password;
+    }
+
+    //==========================================================================
+    /**
+     * すべてのリクエストに付加する既定のリクエストプロパティーを設定します。
+     *
+     * @param name
+     *     プロパティー名
+     * @param value
+     *     値（nullの場合は既定値を削除）
+     */
+    //==========================================================================
+    synchronized void setDefaultRequestProperty(
+        String name,
+        String value )
+    {
+        CAssert.assertNotNull( "property name is null", name );
+
+        if ( value == null ) {
+            // A null value removes the default, so later posts send only what the caller gives.
+            mDefaultRequestProperties.remove( name );
+        }
+        else {
+            mDefaultRequestProperties.put( name, value );
+        }
     }
 
     //==========================================================================
